Encoding an unquoted JSON literal is one long method that tries a signed long, an unsigned long, a double and a boolean in a row. Parsing, writing, early returns and nullable holders are interleaved, so the order of the attempts and the rule for each form are hard to read or change safely. Restructure this part so that the order and the final fallback to a string can be seen in one place, and each form's acceptance rule stands alone. What gets encoded for any literal, and any exception a caller sees, must stay the same.

The encoding half of this serializer makes one decision after another in a single body. A string literal goes straight to encodeString. Any other text is offered to parseLiteralNumber, then to parseULongOrNull, then to a checker followed by Double.parseDouble, then to two equality tests, and whatever is left is written as a string. The behaviour matches the header comment, so I am not looking for a wrong result. The trouble is the shape.

Each form announces acceptance in its own way. The long and unsigned steps hold a parser result and test it for null. The double step starts from a null Double, may fill it inside a try, and then tests it. The boolean step starts from a null Boolean and fills it from an if and else pair. Those last two holders are nullable only to carry the answer "not mine" a few lines down. The reader also has to collect the order of the attempts from early returns scattered through the body, and the comment explaining why the unsigned and double branches see fewer texts sits beside the long step alone.

I want the body to state the order once and leave the details elsewhere. Each form gets a private method that takes the encoder and the text, writes the value and returns true if it accepts, and otherwise writes nothing and returns false. The serialize method joins the four calls with a short-circuiting or and returns if any of them accepted, and its last statement is the encodeString fallback. Short-circuiting gives the same first-match rule that the early returns give today.

I did consider a single function that turns the text into a Long, UnsignedLong, Double or Boolean object and leaves the writing to a type switch. It separates parsing from writing more strictly, but the unsigned case needs its own route through encodeInline, so every form would then be described twice, once when recognised and once when written. Keeping the parse and the matching write together suits this code better, and it needs no common result type.

Testing the booleans first is also tempting, since the text true now passes through the numeric attempts before it is recognised. I leave the order alone. The header documents it, and moving a step would make this more than a restructuring for a gain that is probably tiny.

The double step needs the most care. Today only Double.parseDouble sits inside the try, and encodeDouble runs after it. That has to remain so: if the write moved into the try, a NumberFormatException thrown by an encoder would be swallowed and the text offered to the boolean step and then written a second time as a string. So the parse alone stays guarded, the catch returns false, and the write follows outside. A text the checker rejects also returns false before any parsing, which matches the present skip. The local can become a plain double, because every path that reaches the write has assigned it.

The unsigned step has a similar point. The call to encodeInline must happen only once the text is accepted, because asking for the inline encoder may affect the encoder's state. Returning false on a null parse result before that call keeps this true, and the stored bits still go out through the encoder that encodeInline returns, not through the outer one.

Some values show that the results hold. For 42 the long parse accepts, so encodeLong receives 42 and nothing else runs, both now and afterwards. For true, assuming the numeric attempts reject it as they should, boolValue now becomes true and encodeBoolean(true) is called; afterwards isTrue is true, the rejection test fails, and encodeBoolean(true) is called again. For True, neither equality test matches: now boolValue stays null and the text reaches encodeString, and afterwards the boolean method returns false, all four attempts have declined, and encodeString receives True. The text false gives isTrue as false but passes the second comparison, so encodeBoolean(false) is still written.

The new methods are private, so callers have nothing to adapt. The header comment stays correct, and I extend it to say where the order lives. The comments on the long and double steps do need rewording, since they speak of branches and of a variable left null. A test worth having would use a recording encoder and check the exact sequence of calls for 42, for a number above the signed range, for a fraction such as 1.5, for true, false and True, and for a string literal containing 42, with one write each. It should also let encodeDouble throw a NumberFormatException and confirm that it reaches the caller.

@@ -2,7 +2,8 @@
  * Converts JSON literals to and from a kotlinx.serialization encoder and decoder. Decoding reads
  * any JSON element and accepts only a JsonLiteral. When encoding, a string literal is written as a
  * string. Any other literal's text is tried in turn as a signed long, an unsigned long written
- * inline, a double and a boolean. Text that none of these accept is written as a string.
+ * inline, a double and a boolean. Text that none of these accept is written as a string. Each
+ * attempt has a method of its own, and serialize alone sets their order.
  */
 package app.json.serializers;
 
@@ -49,31 +50,48 @@
         String content = literal.content;
         JsonSupport.asJsonEncoder(encoder);
         if (literal.isString) { encoder.encodeString(content); return; }
+        // The first attempt that accepts the text writes it, so each later one sees only texts
+        // that all the earlier ones rejected. A text such as 42 stops at the long.
+        if (encodeAsLong(encoder, content) || encodeAsULong(encoder, content)
+            || encodeAsDouble(encoder, content) || encodeAsBoolean(encoder, content)) return;
+        encoder.encodeString(content);
+    }
+
+    // Each encodeAs method writes the value and returns true, or writes nothing and returns false
+    // when its form does not accept the text.
+    private static boolean encodeAsLong(Encoder encoder, String content) {
         Number longValue = StringUtils2.parseLiteralNumber(content);
-        // A text the long parse accepts, such as 42, stops here, so the unsigned and double
-        // branches see only texts it rejected.
-        if (longValue != null) { encoder.encodeLong(longValue.longValue()); return; }
+        if (longValue == null) return false;
+        encoder.encodeLong(longValue.longValue());
+        return true;
+    }
+
+    private static boolean encodeAsULong(Encoder encoder, String content) {
         UnsignedLong ulongValue = UnsignedLiterals.parseULongOrNull(content);
-        if (ulongValue != null) {
-            // The unsigned value goes through the ULong inline descriptor, and its stored bits are
-            // written as a long through the encoder this returns.
-            Encoder inner = encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor());
-            inner.encodeLong(ulongValue.data);
-            return;
-        }
-        Double doubleValue = null;
+        if (ulongValue == null) return false;
+        // The unsigned value goes through the ULong inline descriptor, and its stored bits are
+        // written as a long through the encoder this returns.
+        Encoder inner = encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor());
+        inner.encodeLong(ulongValue.data);
+        return true;
+    }
+
+    private static boolean encodeAsDouble(Encoder encoder, String content) {
         // Parsing runs only on texts the checker accepts. A NumberFormatException leaves
-        // doubleValue null, so control falls through to the boolean test.
-        if (DoubleLiteralChecker.isDoubleLiteral(content)) {
-            try { doubleValue = Double.parseDouble(content); } catch (NumberFormatException ignored) {}
-        }
-        if (doubleValue != null) { encoder.encodeDouble(doubleValue.doubleValue()); return; }
-        Boolean boolValue = null;
+        // the text to the next attempt. The write stays outside the try, so its errors get out.
+        if (!DoubleLiteralChecker.isDoubleLiteral(content)) return false;
+        double doubleValue;
+        try { doubleValue = Double.parseDouble(content); } catch (NumberFormatException ignored) { return false; }
+        encoder.encodeDouble(doubleValue);
+        return true;
+    }
+
+    private static boolean encodeAsBoolean(Encoder encoder, String content) {
         // Only the exact lowercase texts true and false count as booleans; True, for example, ends
         // up written as a string.
-        if (content.equals("true")) boolValue = true;
-        else if (content.equals("false")) boolValue = false;
-        if (boolValue != null) { encoder.encodeBoolean(boolValue); return; }
-        encoder.encodeString(content);
+        boolean isTrue = content.equals("true");
+        if (!isTrue && !content.equals("false")) return false;
+        encoder.encodeBoolean(isTrue);
+        return true;
     }
 }
